The TV screen tests each check only a sample. The strip test compares two channels (the preselected one and the first) with the server and one list row. The guest test taps only the first default logo. The tab bar test never goes back to the favourites tab. Nothing checks that a favourite added on the channels tab appears on the favourites tab. A wrong channel-to-programme mapping, a list out of step with the strip, or a broken logo beyond the first would all go unnoticed. The tests should cover every channel, every default logo, the way back to favourites and favourites across tabs.

The tests in this class log in against the replacement backend, walk to a screen through the app's own intents and compare what the screen shows with what the channel service or the session's ReminderManager says. They do that for narrow samples. channelsShowTheStripWhatIsOnAndTheList asserts that the strip has 12 children and checks the on-air title and name for channel 3 (preselected) and channel 1 (picked at index 0). It then opens the list and checks only that it is visible, its count and the name at position 3. The other six channels are never compared with the server. The list and the strip are compared at a single position.

The gap matters because the strip maps a cell index to a channel. The tests already fix that mapping for two points: index 0 is channel 1 and index 1 is channel "2". If the screen looked up the programme with an off-by-one index, or shared a cell's listener across cells, the existing checks could still pass for those two points. So I want a test that picks every cell in turn. It should compare the title with onAirAtServer for the matching id, check that the picked cell is selected and the one before it is not, and then check that the list shows the same names in the same order.

For the id of strip index i, I take i + 1. That is what the two known points give, and the list comment "the fourth at position 3" fits the same order. It is probably how the backend numbers the login's eight channels, but it is an assumption the new test will make explicit in a comment. I take the count from the strip itself (child count minus the four spacers) and still assert that it is 8. A change in the login's channel set then fails loudly instead of shrinking the loop.

For the names, I record name.getText() after each pick, then press btnList and compare position by position with ((Channel) getItem(i)).getName(). I use the list only after pressing btnList, because the existing test reads the adapter only after that press. Take index 3 as an example. Today nothing checks it. Under the new test, pick(channels, 3) must return onAirAtServer(4), and cell 5 must be selected while cell 4 is not. The recorded name must also equal list item 3, which the existing test pins as "Çocuk TV".

The selection check for the previous cell needs one edge case. For i = 0 there is no earlier pick in the loop, only the preselected channel 3 (cell 4). So I guard the "previous cell is no longer selected" assertion with i > 0 and check only the picked cell for the first iteration. pick already waits in onAir for the title to leave "Yükleniyor...", so the loop needs no extra waiting. I also wait for the logos to load first, the same way the existing strip test does, so that a late image load does not race with the taps.

The second gap is favourites across tabs. channelFavouritePlayAndDailyGuide toggles channel "2" on the channels screen and checks the store. favouriteChannelsEditAndDelete checks the favourites screen, but only with the login's own favourites 1 and 3. No test shows that a channel added on one tab appears on the other. currentTab builds a fresh screen from the tab's intent on every call, so switching back with R.id.first and building FavoriteChannelsActivity again gives a screen that has to read the current favourites.

In the new test I add channel "2" through btnAddFav and wait for btnRemoveFav to show, as the existing toggle test does. I assert the store, switch to the first tab and check its tag "Favorite Channels". Then I collect the channel names of every ChannelLogoView on the new favourites screen. I expect three names: "Kanal Bir", "Spor Arena" and "Haber 24". I also expect the no-favourites image not to be visible.

I search the whole decor view instead of only R.id.mFavLine1, because I do not know how many logos one line holds. The name suggests there may be more than one line. I also compare with contains instead of positions, because the screen probably appends the new favourite but nothing in the file fixes where it goes. The exact count of three still rules out a duplicate or a lost entry.

The name collection reuses find. find stops at a match and does not descend into it, so a ChannelLogoView's inner RemoteImageView is not counted as a second logo. That is what I want here. I put this in a small helper next to loaded, since it reads labels the same way favouriteChannelsEditAndDelete does by hand.

The third gap is the tab bar. tabBarSwitchesTabs goes from favourites to channels to search and stops there. It never checks that the favourites button brings the host back, or that the selection leaves the fifth button. I extend it at the end. A click on R.id.first must set the tag back to "Favorite Channels", select the first button and deselect the fifth. currentTab must then build FavoriteChannelsActivity. The existing test already asserts that selection moves with the tab, so this uses the same behaviour in the other direction.

The fourth gap is the guest pager. Today only logos.get(0) is tapped and one dialog is checked. I turn that into a loop over all four logos. Each tap must open a dialog with R.string.default_channel_info. The catch is that ShadowDialog.getLatestDialog keeps returning the last dialog. If I waited for any latest dialog after the second tap, the first tap's dialog would satisfy the wait at once. So before each tap I remember the current latest dialog and wait until a different one appears. I check that the new dialog is showing and has the message, then dismiss it so the next tap starts clean.

On the first iteration the remembered value is null, because no dialog has been shown in the test yet. The wait then ends on the first non-null dialog, exactly as the current single check does. The message check for logo 0 keeps its old strength. Logos 1 to 3 are now covered as well. None of this loosens an existing assertion: the count of 4 logos, the single page and the loaded wait all stay as they are.

Finally, the header comment lists what the tests cover, and it would be incomplete once these cases exist. I update it to name the tab bar, every channel of the strip, favourites within and across tabs, and every logo of the guest pager. No imports are needed. Everything I call is already used in the file: find, pick, onAirAtServer, currentTab, MainLooper.until, ShadowDialog.getLatestDialog, and the views and types already imported. AlertDialog's isShowing and dismiss come from the platform, and List and ArrayList are already imported.

@@ -2,8 +2,9 @@
  * Runs the TV screens against ReplacementServer. Each test logs in by setting the telephony line
  * number and building SplashActivity, and next() then follows the intent the current screen
  * started, so navigation goes through the app's own intents. currentTab builds the current tab's
- * activity from the tab host's spec intent. The tests cover the channel strip and list, channel
- * favourites, the single-channel daily guide and the guest's default channel pager. Assertions
+ * activity from the tab host's spec intent. The tests cover the tab bar, every channel of the
+ * strip and the list, channel favourites within and across tabs, the single-channel daily guide
+ * and every logo of the guest's default channel pager. Assertions
  * compare screens with values read from the channel service or from the session's ReminderManager.
  */
 package com.melveren.tivibucep.activity;
@@ -85,6 +86,15 @@
             }
         }
         return true;
+    }
+
+    /** The channel names under every channel logo below root, in layout order. */
+    private static List<String> logoNames(View root) {
+        List<String> names = new ArrayList<>();
+        for (ChannelLogoView logo : find(root, ChannelLogoView.class, new ArrayList<>())) {
+            names.add(logo.getChannelNameLabel().getText().toString());
+        }
+        return names;
     }
 
     /** The screen that the given one started last, as the app's intent starts it. */
@@ -156,6 +166,12 @@
         tabs.findViewById(R.id.fifth).performClick();
         // R.id.fifth switches to the programme search tab.
         currentTab(tabs, TvProgramSearchActivity.class);
+        // R.id.first brings the host back to the favourites tab it opened on.
+        tabs.findViewById(R.id.first).performClick();
+        assertEquals("Favorite Channels", tabs.getTabHost().getCurrentTabTag());
+        assertTrue(tabs.findViewById(R.id.first).isSelected());
+        assertFalse(tabs.findViewById(R.id.fifth).isSelected());
+        currentTab(tabs, FavoriteChannelsActivity.class);
     }
 
     /** Taps a channel logo of the strip (after the two leading spacers), waits for its programme. */
@@ -200,6 +216,34 @@
         // The list view shows all eight login channels, with the fourth at position 3.
         assertEquals(8, channels.channelList.getAdapter().getCount());
         assertEquals("Çocuk TV", ((Channel) channels.channelList.getAdapter().getItem(3)).getName());
+    }
+
+    @Test
+    public void everyChannelOfTheStripShowsItsOwnProgrammeAndMatchesTheList() throws Exception {
+        ChannelsActivity channels = openChannelsTab();
+        TextView name = channels.findViewById(R.id.mChannelName);
+        MainLooper.until(10, () -> loaded(find(channels.scrollLayout, RemoteImageView.class, new ArrayList<>())));
+        // The strip holds the login's eight channels between two spacers at each end.
+        int count = channels.scrollLayout.getChildCount() - 4;
+        assertEquals(8, count);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Strip index i is channel id i + 1, as index 0 is channel 1 and index 1 is channel 2.
+            assertEquals(onAirAtServer(i + 1), pick(channels, i));
+            names.add(name.getText().toString());
+            assertTrue(channels.scrollLayout.getChildAt(i + 2).isSelected());
+            if (i > 0) {
+                // Only the picked cell is selected; the one picked before it loses the selection.
+                assertFalse(channels.scrollLayout.getChildAt(i + 1).isSelected());
+            }
+        }
+
+        // The list shows the strip's channels in the strip's order.
+        channels.findViewById(R.id.btnList).performClick();
+        assertEquals(count, channels.channelList.getAdapter().getCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals(names.get(i), ((Channel) channels.channelList.getAdapter().getItem(i)).getName());
+        }
     }
 
     @Test
@@ -237,6 +281,32 @@
     }
 
     @Test
+    public void favouriteAddedOnTheChannelsTabShowsOnTheFavouritesTab() throws Exception {
+        TvTabActivity tabs = openTvTabs();
+        tabs.findViewById(R.id.second).performClick();
+        ChannelsActivity channels = currentTab(tabs, ChannelsActivity.class);
+        ReminderManager store = TivibuManager.getInstance().getSessionManager().reminders;
+        // Index 1 picks channel "2", which is not among the login's favourites 1 and 3.
+        pick(channels, 1);
+        View remove = channels.findViewById(R.id.btnRemoveFav);
+        channels.findViewById(R.id.btnAddFav).performClick();
+        MainLooper.until(10, () -> remove.getVisibility() == View.VISIBLE);
+        assertTrue(store.isFavorite("2"));
+
+        // Back on the favourites tab, a new screen is built from the tab's intent and shows the
+        // added channel beside the login's own favourites.
+        tabs.findViewById(R.id.first).performClick();
+        assertEquals("Favorite Channels", tabs.getTabHost().getCurrentTabTag());
+        FavoriteChannelsActivity favourites = currentTab(tabs, FavoriteChannelsActivity.class);
+        List<String> names = logoNames(favourites.getWindow().getDecorView());
+        assertEquals(3, names.size());
+        assertTrue(names.contains("Kanal Bir"));
+        assertTrue(names.contains("Spor Arena"));
+        assertTrue(names.contains("Haber 24"));
+        assertFalse(favourites.findViewById(R.id.img_no_favorite_channels).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void favouriteChannelsEditAndDelete() throws Exception {
         TvTabActivity tabs = openTvTabs();
         // The tab host opens on the favourites tab.
@@ -348,10 +418,18 @@
         assertEquals(4, logos.size());
         MainLooper.until(10, () -> loaded(logos));
 
-        logos.get(0).performClick();
-        // Tapping a logo opens a dialog with the default-channel information string.
-        AlertDialog info = (AlertDialog) MainLooper.until(10, ShadowDialog::getLatestDialog);
-        assertEquals(screen.getString(R.string.default_channel_info),
-                ((TextView) info.findViewById(android.R.id.message)).getText().toString());
+        // Tapping any logo opens a dialog with the default-channel information string.
+        for (RemoteImageView logo : logos) {
+            Object before = ShadowDialog.getLatestDialog();
+            logo.performClick();
+            // Each tap opens a dialog of its own, so the wait ends on one that was not there before
+            // the tap.
+            AlertDialog info = (AlertDialog) MainLooper.until(10,
+                    () -> ShadowDialog.getLatestDialog() == before ? null : ShadowDialog.getLatestDialog());
+            assertTrue(info.isShowing());
+            assertEquals(screen.getString(R.string.default_channel_info),
+                    ((TextView) info.findViewById(android.R.id.message)).getText().toString());
+            info.dismiss();
+        }
     }
 }
